The HbA1c reader's result frame (command 0x08) needs at least 20 bytes, but a BLE notification can deliver it in two pieces. Today the first piece is silently dropped because it is too short. The second piece is then checked as if it were a frame of its own: its bytes 3 and 4 do not match the machine code, so the app reports "wrong device type" and the reading is lost. A split result frame should be put back together and reported like a whole one. A stale or abandoned piece must not corrupt later frames.

Today `onDataReceived` treats every call as one complete frame. It requires at least 6 bytes. It hex-encodes the frame, takes hex characters 6 to 9 as the machine code and compares them with `device.getMachineCode()`. On a mismatch it logs and sends `DEVICE_TEPY_ERROR`. For command 0x08 it also requires at least 20 bytes, because the unit byte sits at index 19. A shorter 0x08 frame is simply dropped at the `break`.

That assumption fails as soon as a result frame is longer than one notification payload and arrives in two chunks. Take a first chunk of 14 bytes that carries the correct machine code and 0x08 at index 5. It passes the machine code check, reaches the 0x08 case and is discarded because 14 is less than 20. Then a 6-byte continuation arrives. It is long enough to pass the first guard, so its hex is 12 characters. Characters 6 to 9 of it are its own bytes 3 and 4, which are frame bytes 17 and 18, the temperature field. Those almost never equal the machine code, so the user gets a device-type error for the right device and no reading. With the change, the same two chunks are joined into a 20-byte frame. That frame passes the machine code check and goes through the normal 0x08 path. `emitResult` receives the hex of all 20 bytes (40 characters) as the raw string.

The joining has to happen before the machine code check. A continuation chunk never carries the header, so checking it first is exactly what produces the false type error. I therefore split the method. `onDataReceived` becomes a small front door that decides whether the incoming bytes continue a held frame. The existing body moves into a private `handleFrame`, which keeps the 6-byte guard and the machine code check unchanged. The null check stays in `onDataReceived`. An empty array also returns there, as it did before, because it was already below 6 bytes.

What gets held is decided in the one place that knows a frame is incomplete: the 0x08 case. Instead of just breaking on a short frame, it stores a copy of the bytes and the time it arrived, then breaks. I clone the array because the caller may reuse its buffer for the next notification. Only frames that already passed the machine code check and carry 0x08 can be held. Frames with other commands are still dropped without notice, as the header comment says. A device with an empty machine code never gets as far as holding anything.

The main risk is gluing unrelated data onto a held piece. I guard against it in two ways. First, a held piece expires after a fixed window, `PENDING_TIMEOUT_MS` of 2000 ms. A continuation belongs to the same notification burst, so anything later than that is not the rest of this frame. Second, if the incoming chunk itself looks like the start of a frame, the held piece is given up and the chunk is handled on its own. Looking like a start means it has at least 6 bytes and its hex characters 6 to 9 equal the device's machine code. This covers a device that resends the whole result frame, or sends a different command, right after a truncated one. Without this second guard, a status frame arriving within the window would be appended to the held result bytes and decoded as date, reading and temperature. A continuation could by chance have its bytes 3 and 4 equal to the machine code, but that is far less likely than the failure being fixed.

I considered always buffering every chunk and cutting frames from a stream. That would need a length field or an end marker, and nothing in this class reads one. The only length this class knows is the 20 bytes the 0x08 decoding needs, so the reassembly keys on that and nothing more. That keeps frames that already arrive whole on exactly the same path as today. A frame of 20 or more bytes never touches the buffer.

If the joined frame is still shorter than 20 bytes, it passes through `handleFrame` again and is held again as a fresh piece. A frame split into three chunks therefore also completes. Each hold restarts the window, which is acceptable because every hold is strictly longer than the last and ends once 20 bytes are reached. If the joined frame is longer than 20 bytes, the extra bytes are ignored by the slicing, exactly as extra bytes in a single long frame are now. They do appear in `rawHex`, which is the whole frame as received.

`onConnected` is currently empty. It now clears any held piece, so a fragment left over from a previous connection cannot be joined to the first frame of a new one. Joining and expiry both also clear the held piece, so there is never more than one. The callback probably arrives on one thread per connector, so plain fields are enough. If that ever changes, these fields would need to be guarded.

For the 20-byte constant I introduce `RESULT_FRAME_LENGTH` and use it in the 0x08 guard. The threshold is unchanged at 20. I update the comment above that guard, since it would otherwise still say that short frames are dropped. I also extend the class header comment to describe the holding and joining behaviour, and leave its existing sentences as they are.

Nothing a caller constructs changes. `new HbA1cDataParser(context, device)` keeps its signature, and `emitResult` keeps its signature and output. The broadcasts are the same `sendDetectionState` and `sendDetectionData` calls. The only differences callers notice are two. A split result frame now yields one detection result instead of nothing. Its continuation no longer triggers a spurious device-type error.

Tests should pin down several cases. A single 20-byte 0x08 frame still emits immediately. A 14-byte plus 6-byte split emits one result whose raw hex equals that of the whole frame, and sends no type-error state. A short piece followed, after the window, by an unrelated chunk drops the piece and handles the chunk as before. A short piece followed by a full frame with the right machine code emits that full frame alone. Finally, reconnecting between the two pieces prevents any join.

@@ -3,7 +3,8 @@
  * checks the frame's machine code against the device. For command 0x08 it slices out the reading,
  * sample type and unit bytes and hands them to emitResult. emitResult builds the result objects,
  * serialises them to JSON and sends them through SnDeviceReceiver; frames with other commands are
- * dropped without notice.
+ * dropped without notice. A 0x08 frame shorter than 20 bytes is held and joined with the next
+ * chunk, since a result frame can arrive split over two notifications.
  */
 package ble.device;
 
@@ -31,13 +32,45 @@
 import util.TimeUtils;
 
 public class HbA1cDataParser extends  DeviceConnector {
+    // Minimum length of a 0x08 result frame: the unit byte sits at index 19.
+    private static final int RESULT_FRAME_LENGTH = 20;
+    // How long a held piece waits for its continuation before it is given up.
+    private static final long PENDING_TIMEOUT_MS = 2000;
+
+    // Start of a 0x08 frame that arrived too short, waiting for the rest.
+    private byte[] pendingFrame;
+    private long pendingSince;
+
     @Override
     public void onConnected(SocketStreams streams) {
-
+        // A piece left from an earlier connection must not be joined to new data.
+        clearPending();
     }
     @Override
     public void onDataReceived(byte[] bytes) {
-        if (bytes == null || bytes.length < 6) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        if (pendingFrame != null) {
+            boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+            if (expired || isFrameStart(bytes)) {
+                // Too late, or a new frame of its own: the held piece is given up.
+                clearPending();
+            } else {
+                // A continuation carries no header, so it is joined before the machine code check.
+                byte[] joined = new byte[pendingFrame.length + bytes.length];
+                System.arraycopy(pendingFrame, 0, joined, 0, pendingFrame.length);
+                System.arraycopy(bytes, 0, joined, pendingFrame.length, bytes.length);
+                clearPending();
+                handleFrame(joined);
+                return;
+            }
+        }
+        handleFrame(bytes);
+    }
+
+    private void handleFrame(byte[] bytes) {
+        if (bytes.length < 6) {
             return;
         }
         String frameHex = HexUtil.bytesToHex(bytes);
@@ -61,8 +94,11 @@
         byte command = bytes[5];
         switch (command){
             case 0x08:
-                // Unit byte 19 is the last one read, so shorter 0x08 frames are dropped.
-                if (bytes.length < 20) {
+                // Unit byte 19 is the last one read, so a shorter 0x08 frame is held until the
+                // next chunk completes it.
+                if (bytes.length < RESULT_FRAME_LENGTH) {
+                    pendingFrame = bytes.clone();
+                    pendingSince = System.currentTimeMillis();
                     break;
                 }
                 String testTableType = HexUtil.bytesToHex(Arrays.copyOfRange(bytes, 6, 8)); //样本类型，2字节
@@ -73,6 +109,21 @@
                 emitResult(hexString, hbA1cBytes, testTableType, testTableUnit);
                 break;
         }
+    }
+
+    // True when the chunk carries this device's machine code at bytes 3 and 4, i.e. it begins
+    // a frame of its own rather than continuing a held one.
+    private boolean isFrameStart(byte[] bytes) {
+        if (bytes.length < 6) {
+            return false;
+        }
+        String hex = HexUtil.bytesToHex(bytes);
+        return hex != null && hex.length() >= 10 && hex.substring(6, 10).equals(device.getMachineCode());
+    }
+
+    private void clearPending() {
+        pendingFrame = null;
+        pendingSince = 0;
     }
 
 
